The connection-error state is invisible to screen-reader users. When it appears, nothing tells them that loading failed. The alligator illustration has no label, so TalkBack reads it as an unlabelled image or stops on it for no reason. The only way to find out what went wrong is to move focus around the list by hand.

The error should be spoken once, with its title and description, when it first shows for an item. The illustration should be treated as decoration. Rebinding the same error must not repeat the announcement, but a new error item should be announced.

Today `render` in `ConnectionErrorRenderer` looks up three views on the holder's `itemView`. It gives the image `R.drawable.alligator_connection_error` and sets the title and description from `R.string.retailer_error_connection_title` and `R.string.retailer_campaigns_error_connection_description`. The strings are read from the item view's context each time. Nothing is done for accessibility. The `ImageView` gets no content description and no importance flag. The state change is never announced, so a user relying on TalkBack gets no signal that the campaigns failed to load.

The fix belongs in the renderer, because it is the one place that knows the error is being shown and what it says. I will read both strings once into locals at the top of `render`, then use them for the two `TextView`s and for a spoken announcement built as the title, a full stop and the description. The illustration only repeats what the title says, so I will mark it `View.IMPORTANT_FOR_ACCESSIBILITY_NO` rather than giving it a content description. A description equal to the title would make TalkBack read the title twice while the user moves through the item.

I considered putting a combined content description on `itemView` and making it one focus group. That only helps once the user has already found the item, and it hides the children. An announcement tells the user at the moment the error appears, which is the actual gap. The announcement goes through `itemView.announceForAccessibility`, and I post it with `itemView.post`. During binding the view is often not yet attached to the RecyclerView. An announcement sent from a view with no parent goes nowhere, while a posted runnable is queued until attachment.

Repeats are the main edge case. The constructor comment already says the renderer is built once per holder and reused when the holder is recycled. A `notifyItemChanged` on the same error item would otherwise speak the error again each time. I will keep an `announcedItem` field on the renderer and announce only when `data != announcedItem`. Reference identity is deliberate. I do not want to depend on how `ReferralErrorItem` defines equality, and a freshly loaded error item is a new error worth announcing. Inside the posted runnable I check again that `announcedItem` is still `data`. If the holder is rebound to another item before the post runs, the stale announcement is dropped, and the newer one is spoken from its own post.

Take a holder bound to error item A. Today the three views are filled, the image remains an unlabelled focus stop, and nothing is spoken. With the change, the views get the same image and texts, and the image is dropped from the accessibility tree. Once the view is attached, TalkBack speaks the title string, a full stop and the description string. Rebinding the holder to A changes nothing audible. If the holder is later recycled and bound to a new error item B, the announcement is spoken once more for B.

The visible output does not change. The image resource, view ids and string resources stay the same, and the texts set on the two `TextView`s are the same strings, now taken from locals. I switch the later lookups to the local `itemView` that the method already null-checks instead of going through `RetailerErrorViewHolder.this.itemView` each time. Both refer to the same view. The import of `android.content.Context` is needed for the new local. The constructor comment about reuse needs a clause on the announcement rule so it stays accurate.

Construction is unchanged. `ReferralCampaignAdapter` still creates the holder with `new RetailerErrorViewHolder(parent, this.eventsInterface)`, and `getBinder` still returns the `ReferralErrorCallback` around the renderer. Callers see no difference except the added accessibility behaviour.

A test, probably a Robolectric one, should pin four things down. After `invoke`, the image's `getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO` and the texts match the resources. After the main looper runs, exactly one announcement event with the combined text has been sent. Invoking again with the same item sends nothing new. Invoking with a different item sends one more.

@@ -6,6 +6,7 @@
  */
 package com.norrarex.norrarex.retailer.ordering;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,25 +29,48 @@
         // This is a local class so that render can reach the holder's itemView through
         // RetailerErrorViewHolder.this. super(1) declares the function's single parameter.
         class ConnectionErrorRenderer extends Lambda<Unit> implements Function1<ReferralErrorItem, Unit> {
+            // The item whose error was last spoken, compared by reference so that rebinding the
+            // same item stays silent while a newly loaded error item is announced again.
+            private ReferralErrorItem announcedItem;
+
             ConnectionErrorRenderer() {
                 super(1);
             }
 
             /**
              * The item's contents are only null-checked. Every error shows the same connection
-             * image and strings, read from the item view's context.
+             * image and strings, read from the item view's context. The image is decorative for
+             * accessibility, and the title and description are announced once per new item.
              */
-            public void render(ReferralErrorItem data) {
+            public void render(final ReferralErrorItem data) {
                 Intrinsics.checkNotNullParameter(data, "it");
-                View itemView = RetailerErrorViewHolder.this.itemView;
+                final View itemView = RetailerErrorViewHolder.this.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                ((ImageView) itemView.findViewById(R.id.retailer_widget_empty_image)).setImageResource(R.drawable.alligator_connection_error);
-                TextView textView = RetailerErrorViewHolder.this.itemView.findViewById(R.id.voucher_empty_title);
+                Context context = itemView.getContext();
+                String title = context.getString(R.string.retailer_error_connection_title);
+                String description = context.getString(R.string.retailer_campaigns_error_connection_description);
+                ImageView imageView = itemView.findViewById(R.id.retailer_widget_empty_image);
+                imageView.setImageResource(R.drawable.alligator_connection_error);
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                TextView textView = itemView.findViewById(R.id.voucher_empty_title);
                 Intrinsics.checkNotNullExpressionValue(textView, "itemView.voucher_empty_title");
-                textView.setText(RetailerErrorViewHolder.this.itemView.getContext().getString(R.string.retailer_error_connection_title));
-                TextView textView2 = RetailerErrorViewHolder.this.itemView.findViewById(R.id.voucher_empty_description);
+                textView.setText(title);
+                TextView textView2 = itemView.findViewById(R.id.voucher_empty_description);
                 Intrinsics.checkNotNullExpressionValue(textView2, "itemView.voucher_empty_description");
-                textView2.setText(RetailerErrorViewHolder.this.itemView.getContext().getString(R.string.retailer_campaigns_error_connection_description));
+                textView2.setText(description);
+                if (data != announcedItem) {
+                    announcedItem = data;
+                    final String announcement = title + ". " + description;
+                    // Posted so the announcement waits until the item view is attached.
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (announcedItem == data) {
+                                itemView.announceForAccessibility(announcement);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -57,7 +81,8 @@
         }
 
         // The renderer is built once per holder, so a recycled holder reuses it and writes the
-        // same three views again.
+        // same three views again. It speaks the error only when bound to a different item than
+        // the one it last announced.
         this.binder = new ReferralErrorCallback(new ConnectionErrorRenderer());
     }
 
